The schema comparison in the persistence mapping test accepts its exceptions too quietly. If a table, column or sequence is excused because only the changelogs create it, the excuse stays valid after the changelogs stop creating it, and it would then hide a later object of the same name. Make the test fail when an excuse no longer applies to anything, and say which one. When the two schemas differ, the failure should also list just the columns or sequences found on one side and name that side, instead of printing both complete sets.

The first test compares two schemas: the one the persistence provider generates from the mapping and the one the changelogs build. Some objects are legitimately present only in the changelogs, so they are taken out of the changelog side before the comparison. For columns that list is JDBC_ONLY, whose entries are either one column, such as REPORT_FILES.CONTENT, or a whole table, such as USER_SETTINGS.*. For sequences it is a single literal name passed to remove.

The weakness is that neither filter notices whether it did anything. The removeIf call discards its result, and even that boolean would only say that something was removed, not which entries took part. The sequence side is openly lenient: its own comment says that remove does nothing if the name is absent. An excuse is therefore never questioned once it is written down.

Take REPORT_FILES.CONTENT as an example. Suppose a changelog drops that column and the mapping never had it. Today the removeIf predicate simply never meets the name, both key sets agree, and the column comparison passes with a dead entry in the list. If someone later creates a column of that name and forgets to map it, the old entry swallows it. That is exactly the mistake this comparison is meant to catch.

The opposite mistake is already covered. Because only the changelog side is filtered, an excused column that the mapping also creates makes the key sets differ and fails the test. I want to keep that property, so the mapped side stays untouched and the filtering still happens on the changelog side alone.

The second awkwardness is the failure itself. Comparing two whole key sets with assertEquals is correct, but on a mismatch the message contains both sets in full. With one missing column the reader has to compare two long lists by eye. The kind comparison further down already does better, since it collects only the offending columns into a list and expects that list to be empty. I follow the same pattern for names.

So I need two small helpers. One takes the names and the exceptions, removes what is excused and returns the exceptions that excused nothing. The other takes the mapped and the changelog names and returns those found on one side only, each with its side. Both work on plain sets of strings, so the column comparison and the sequence comparison can share them without caring where the names come from.

An alternative is a separate check that every JDBC_ONLY entry exists in the changelog schema. That would repeat the rule for matching a column against a table entry in a second place, and the two could drift apart. Recording use at the moment of excusing keeps one rule: an entry counts as used precisely when it removed a name. It also needs no further reading of the database, because the names are already loaded.

The matching has to stay as it is for columns. A column is excused by its own full name or by its table prefix followed by .*, and the prefix ends at the first dot. Thus A.* excuses A.X but not AB.X. A sequence name normally has no dot, where a plain substring up to indexOf would throw on the index -1, so in that case the helper tries only the full name.

When both a column and its whole table are listed, something must decide which entry gets the credit. I give it to the exact name first. With A.X and A.* listed and both A.X and A.Y present, each entry excuses one column and neither is reported. With only A.X present, A.* excuses nothing further and is returned as unused. That is the useful answer, because the wider entry is the one no longer needed.

The helper removes names from the set it is given, which for columns is the key set view of the changelog map. Removing through that view also drops the map entry, just as removeIf does today, so the later kind comparison sees the same map. I loop over a copy of the names, since removing from the view while iterating over it directly would risk a concurrent modification failure.

In the column comparison I check the one-sided names first and the unused exceptions right after. If a table is renamed in the changelogs, the first failure then shows the columns under the new name as only in changelogs, and the stale entry surfaces once that is settled. The kind comparison relies on equal key sets, and that still holds, because an empty list of one-sided names means the same thing as equal sets.

For sequences I move SEQ_ATTACHMENT_CONTENT into a constant next to JDBC_ONLY, so both kinds of excuse sit together and are read the same way. The name continues to be taken from the changelog side only. If the changelogs create SEQ_A and the mapping does not, today's failure prints both sequence sets; the new one prints SEQ_A only in changelogs. If SEQ_ATTACHMENT_CONTENT itself vanishes, the test names it instead of passing.

The helpers carry enough logic to deserve direct cases, because the real schemas should normally exercise only the quiet path. I want to pin down that a table entry does not reach a table whose name merely starts the same, that a column entry leaves the rest of its table compared, that unused entries of all three forms come back, and that an exact name is credited before its table. For the differences, one name on each side and one shared name are enough, together with the empty result for equal sets.

The stricter check assumes that every current entry still excuses something. That is probably so, as the entries name objects the DAOs use over JDBC, but it has to be checked against the changelogs; an entry that fails should be deleted, not worked around. The opening comment of the test class describes what each test does and which helpers serve them, so it has to mention the unused exceptions and the new cases too. I place those cases after the existing three tests so that its first, second and third stay correct.

@@ -2,9 +2,11 @@
  * Checks the JPA mapping against a shared in-memory database that TestDatabase builds once before
  * all tests and closes after them. The first test has the persistence provider generate its own
  * schema into a second H2 database. It then compares that schema with the changelog schema by
- * column set, by type kind and by sequence set. The second test walks the compiled classes and
- * fails on any public static metamodel field still null once the metamodel is built. The third
- * only compiles named and literal JPQL queries. The helpers columns, kind and sequences read H2's
+ * column set, by type kind and by sequence set, and fails on any listed exception that excuses
+ * nothing. The second test walks the compiled classes and fails on any public static metamodel
+ * field still null once the metamodel is built. The third only compiles named and literal JPQL
+ * queries. The remaining tests check removeExcused and onlyOnOneSide, with which the first test
+ * compares names, on literal sets. The helpers columns, kind and sequences read H2's
  * INFORMATION_SCHEMA for the first test.
  */
 package eu.fenrirel.iuclid6.persistence;
@@ -46,7 +48,13 @@
 class PersistenceMappingTest {
 
 	/**
-	 * Tables and columns that the DAOs read and write over JDBC only, outside the mapping.
+	 * Sequences that only the changelogs create. Each one must exist there.
+	 */
+	private static final Set<String> JDBC_ONLY_SEQUENCES = new TreeSet<>(Arrays.asList("SEQ_ATTACHMENT_CONTENT"));
+
+	/**
+	 * Tables and columns that the DAOs read and write over JDBC only, outside the mapping. Each
+	 * entry must excuse at least one column of the changelogs.
 	 */
 	private static final Set<String> JDBC_ONLY = new TreeSet<>(Arrays.asList("ATTACHMENT_CONTENT.CONTENT",
 			"ATTACHMENT_FILE_INFO.*", "BACKGROUND_JOB_RESULT.*", "REPORT_FILES.CONTENT", "USER_SETTINGS.*",
@@ -85,10 +93,11 @@
 			// Only the changelog side is filtered, so a JDBC_ONLY column that the mapping also
 			// creates makes the key sets differ; e.g. "USER_SETTINGS.X" is dropped because its
 			// table prefix plus ".*" is listed.
-			changelogs.keySet().removeIf(column -> JDBC_ONLY.contains(column)
-					|| JDBC_ONLY.contains(column.substring(0, column.indexOf('.')) + ".*"));
+			Set<String> unusedColumns = removeExcused(changelogs.keySet(), JDBC_ONLY);
 			// A column present on only one side fails here, before kinds are compared.
-			assertEquals(mapped.keySet(), changelogs.keySet());
+			assertEquals(Collections.emptyList(), onlyOnOneSide(mapped.keySet(), changelogs.keySet()));
+			// A stale exception would hide a later column of the same name.
+			assertEquals(Collections.emptySet(), unusedColumns, "JDBC_ONLY entries that excuse nothing");
 			// Key sets are equal at this point, so every mapped column has a changelog value; a
 			// mismatch is listed as "TABLE.COLUMN text/integer" (mapped first).
 			List<String> otherKind = mapped.keySet().stream()
@@ -98,10 +107,11 @@
 			assertEquals(Collections.emptyList(), otherKind);
 
 			Set<String> sequences = sequences(db.connection());
-			// Removed from the changelog side only, so the generated schema must not contain it;
-			// remove does nothing if it is absent.
-			sequences.remove("SEQ_ATTACHMENT_CONTENT");
-			assertEquals(sequences(generated), sequences);
+			// Removed from the changelog side only, so the generated schema must not contain
+			// them; one that is absent from the changelogs as well is reported as unused.
+			Set<String> unusedSequences = removeExcused(sequences, JDBC_ONLY_SEQUENCES);
+			assertEquals(Collections.emptyList(), onlyOnOneSide(sequences(generated), sequences));
+			assertEquals(Collections.emptySet(), unusedSequences, "JDBC_ONLY_SEQUENCES entries that excuse nothing");
 		}
 	}
 
@@ -181,6 +191,34 @@
 		}
 	}
 
+	@Test
+	void exceptionsThatExcuseNothingAreReturned() {
+		Set<String> names = new TreeSet<>(Arrays.asList("A.X", "A.Y", "AB.X", "B.X", "B.Y", "SEQ_A"));
+		Set<String> unused = removeExcused(names,
+				new TreeSet<>(Arrays.asList("A.*", "B.X", "B.Z", "C.*", "SEQ_A", "SEQ_B")));
+		// "A.*" must not reach into table AB, and "B.X" leaves the rest of table B compared.
+		assertEquals(Arrays.asList("AB.X", "B.Y"), new ArrayList<>(names));
+		assertEquals(Arrays.asList("B.Z", "C.*", "SEQ_B"), new ArrayList<>(unused));
+	}
+
+	@Test
+	void exactExceptionIsUsedBeforeTheOneForItsTable() {
+		Set<String> exceptions = new TreeSet<>(Arrays.asList("A.X", "A.*"));
+		assertEquals(Collections.emptySet(),
+				removeExcused(new TreeSet<>(Arrays.asList("A.X", "A.Y")), exceptions));
+		assertEquals(Collections.singleton("A.*"),
+				removeExcused(new TreeSet<>(Arrays.asList("A.X")), exceptions));
+	}
+
+	@Test
+	void differencesNameTheSideThatHasThem() {
+		Set<String> mapped = new TreeSet<>(Arrays.asList("A.X", "A.Y"));
+		Set<String> changelogs = new TreeSet<>(Arrays.asList("A.Y", "B.X"));
+		assertEquals(Arrays.asList("A.X only in mapping", "B.X only in changelogs"),
+				onlyOnOneSide(mapped, changelogs));
+		assertEquals(Collections.emptyList(), onlyOnOneSide(mapped, new TreeSet<>(mapped)));
+	}
+
 	/**
 	 * TABLE.COLUMN of every table, with the kind of its type.
 	 */
@@ -220,6 +258,35 @@
 		}
 	}
 
+	/**
+	 * Removes every name that an exception excuses and returns the exceptions that excused none;
+	 * "A.X" is excused by "A.X" itself or, if that is not listed, by "A.*".
+	 */
+	private static Set<String> removeExcused(Set<String> names, Set<String> exceptions) {
+		Set<String> unused = new TreeSet<>(exceptions);
+		// Iterates over a copy because names shrinks on the way.
+		for (String name : new ArrayList<>(names)) {
+			int dot = name.indexOf('.');
+			// A sequence has no table prefix, so only its full name can excuse it.
+			String exception = dot < 0 || exceptions.contains(name) ? name : name.substring(0, dot) + ".*";
+			if (exceptions.contains(exception)) {
+				names.remove(name);
+				unused.remove(exception);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * The names that only one of the two schemas has, each with the side it was found on.
+	 */
+	private static List<String> onlyOnOneSide(Set<String> mapped, Set<String> changelogs) {
+		return Stream.concat(
+				mapped.stream().filter(name -> !changelogs.contains(name)).map(name -> name + " only in mapping"),
+				changelogs.stream().filter(name -> !mapped.contains(name)).map(name -> name + " only in changelogs"))
+				.collect(Collectors.toList());
+	}
+
 	private static Set<String> sequences(Connection connection) throws Exception {
 		// Sorted set of the names in schema PUBLIC, compared as a whole in the first test.
 		Set<String> sequences = new TreeSet<>();
